The visitor tests only ever aim at the first class, A. Class B is in the sample source, but only as the thing that must be left out. Nothing checks what happens when B's line is chosen. A visitor that ignored the line and always took the first top-level type would still pass every test. The tests should also cover B: its own fragments and getLogger call are recorded, and A's are treated as outside. The import replacement should be checked to work the same whichever type's line is given. The bare line numbers should say which line they mean.

Every visitor in these tests except the one in noLoggerImportNoEdit is built with the context of one shared document and a line number. The number is 4 for the class A declaration and 2 for the commons-logging import in the negative case. The source also declares class B on line 8, with its whole body on that one line. B holds a Logger field initialised by Logger.getLogger(B.class). Today B plays only one part: it is the thing that must not show up. In fragmentsOfTheTypeAreRecordedAndOthersSetVisited, B's field is what sets visited. In loggerClassCallsAreRecordedButNotCallsOnTheLogger, B's getLogger call is the one left out.

That leaves a blind spot. The line number is the option these visitors take to pick a type. Yet the only type line ever passed is the line of the first type in the unit. A visitor that ignored the line, or that always settled on the first top-level type, would give exactly the expected strings for line 4. The tests would not notice. The scoping claim in the file's own comments, that what lies outside the chosen type is only marked visited, is only half tested.

My plan is to add cases that choose B. For the fragment visitor on B's line, I expect one recorded node, the fragment other=Logger.getLogger(B.class). It should be printed the same way A's fragment prints today as log=Logger.getLogger(A.class). I also expect isVisited to be true, because A's log and local fragments now lie outside the chosen type. That is the mirror image of the A case. Compare the two runs. With line 4 the recorded string is log=Logger.getLogger(A.class)|local=log. With line 8 it should be other=Logger.getLogger(B.class). The two share no node, which is the point: each run must see its own type only.

For the method invocation visitor on B's line, the expected string is Logger.getLogger(B.class). A's getLogger call is now the outside one. log.debug("x") is still excluded for the reason the existing comment gives: its expression is the simple name log, which matches no logger class. So the test pins scoping in both directions. Under the current tests, a visitor that always recorded A's call would pass. Under the new case it would produce Logger.getLogger(A.class) and fail.

The import visitor is the other piece. firstLoggerImportIsReplaced builds it with line 4 and checks that the profile's org.slf4j.Logger replaces the commons-logging import, with the log4j import right after it. Imports belong to the compilation unit, not to a type. So the same replacement should probably come out when B's line is chosen. I add a case that builds the ImportVisitor with B's line and applies the edit to the document. It asserts the same text. Each test gets a fresh document through the field initialisers, so applying the edit in two tests does not interfere.

While I am in firstLoggerImportIsReplaced, I also sharpen it. The contains check shows that the new import sits before the log4j one. It does not show that the commons-logging import is gone rather than kept next to the new one. The comment says that import's name is replaced. So asserting that org.apache.commons.logging.Log no longer occurs in the document follows directly and makes the check stricter. I add the same assertion to the new B case.

Next, the line numbers. With two type lines in play, a bare 4 next to a bare 8 and a bare 2 invites mistakes. I introduce named constants for A's declaration line, B's declaration line and the import line. Each gets a short comment saying which line it is and what lies on it. The existing tests switch from the literals to these names. Their behaviour does not change: the values are still 4 and 2.

One literal stays as it is: the expected message "No type declared at line 2". The expected text is better kept literal, so a change in how the message is formatted is caught. I also leave noLoggerImportNoEdit with its own 2. That number refers to a different, inline document, where line 2 is class A, so the shared constants do not apply to it.

I considered adding a VariableDeclarationVisitor case for B's line as well. B has no local variable, only a field. The existing case on line 4 shows that B's field does not set visited for that visitor, so it probably only looks at declaration statements. What it does with A's local when B is chosen is not pinned down anywhere in the test's comments. I would only be guessing at the visited flag. I leave that case out rather than encode an assumption. The fragment and method invocation visitors already cover scoping for B.

The class comment at the top says each test builds a visitor for the first class's declaration line or an import line. With the B cases that is no longer true, so it has to say the declaration line of either class. The new test names follow the existing style. They describe the expectation in words, and they say "second type" where the old names say "the type", so a failure message points at which side broke.

What the new cases pin down is this. The chosen line, not the position of a type in the unit, decides what is recorded. Fragments and calls of the other type only count as outside. The import edit ignores the type entirely and fully removes the old import. No existing assertion is loosened or dropped, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the import visitors against one parsed source that holds two logger imports and two
- * classes. Each test builds a visitor for the first class's declaration line or for an import
- * line, lets the compilation unit accept it, and compares the recorded nodes, trimmed and joined
- * with a bar, together with the visitor's flags, edit or error.
+ * classes. Each test builds a visitor for the declaration line of one of the two classes or for
+ * an import line, lets the compilation unit accept it, and compares the recorded nodes, trimmed
+ * and joined with a bar, together with the visitor's flags, edit or error.
  */
 package app.imports;
 
@@ -38,6 +38,15 @@
 
 	private final Profiles.Profile profile = new Profiles.Profile();
 
+	/** Line of A's declaration; A's members follow on the lines after it. */
+	private static final int LINE_OF_A = 4;
+
+	/** Line of B's declaration, which also holds B's whole body. */
+	private static final int LINE_OF_B = 8;
+
+	/** Line of the commons-logging import, which no type covers. */
+	private static final int LINE_OF_IMPORT = 2;
+
 	public VisitorsTest() {
 		profile.setProperty("LOGGER_IMPORT", "org.slf4j.Logger");
 	}
@@ -49,13 +58,26 @@
 
 	@Test
 	public void firstLoggerImportIsReplaced() throws Exception {
-		final ImportVisitor visitor = new ImportVisitor(context, 4, profile);
+		final ImportVisitor visitor = new ImportVisitor(context, LINE_OF_A, profile);
 		visit(visitor);
 		assertTrue(visitor.isImportFound());
 		// Only the name of the commons-logging import, the first one matching LOGGER_IMPORTS, is
 		// replaced by the profile's org.slf4j.Logger. The log4j import after it stays.
 		visitor.getEdit().apply(document);
 		assertTrue(document.get().contains("import org.slf4j.Logger;\nimport org.apache.log4j.Logger;\n"));
+		assertFalse(document.get().contains("org.apache.commons.logging.Log"));
+	}
+
+	@Test
+	public void importEditDoesNotDependOnTheChosenType() throws Exception {
+		final ImportVisitor visitor = new ImportVisitor(context, LINE_OF_B, profile);
+		visit(visitor);
+		assertTrue(visitor.isImportFound());
+		// The imports belong to the compilation unit, not to a type, so choosing B's line gives the
+		// same replacement as choosing A's.
+		visitor.getEdit().apply(document);
+		assertTrue(document.get().contains("import org.slf4j.Logger;\nimport org.apache.log4j.Logger;\n"));
+		assertFalse(document.get().contains("org.apache.commons.logging.Log"));
 	}
 
 	@Test
@@ -68,7 +90,7 @@
 
 	@Test
 	public void fragmentsOfTheTypeAreRecordedAndOthersSetVisited() {
-		final ImportVisitor visitor = new FragmentImportVisitor(context, 4, profile);
+		final ImportVisitor visitor = new FragmentImportVisitor(context, LINE_OF_A, profile);
 		// Both fragments in A are recorded in source order. B's Logger field lies outside A, so it
 		// only sets visited.
 		assertEquals("log=Logger.getLogger(A.class)|local=log", visit(visitor));
@@ -76,22 +98,38 @@
 	}
 
 	@Test
+	public void fragmentsOfTheSecondTypeAreRecordedAndThoseOfTheFirstSetVisited() {
+		final ImportVisitor visitor = new FragmentImportVisitor(context, LINE_OF_B, profile);
+		// B's only fragment is recorded. Both fragments in A lie outside B, so they only set
+		// visited.
+		assertEquals("other=Logger.getLogger(B.class)", visit(visitor));
+		assertTrue(visitor.isVisited());
+	}
+
+	@Test
 	public void loggerClassCallsAreRecordedButNotCallsOnTheLogger() {
 		// log.debug does not count, because its expression is log and that simple name matches no
 		// logger class. B's getLogger call is left out because it lies outside A.
-		assertEquals("Logger.getLogger(A.class)", visit(new MethodInvocationVisitor(context, 4, profile)));
+		assertEquals("Logger.getLogger(A.class)", visit(new MethodInvocationVisitor(context, LINE_OF_A, profile)));
+	}
+
+	@Test
+	public void loggerClassCallsOfTheSecondTypeAreRecorded() {
+		// A's getLogger call lies outside B and log.debug matches no logger class, so only B's own
+		// call is recorded.
+		assertEquals("Logger.getLogger(B.class)", visit(new MethodInvocationVisitor(context, LINE_OF_B, profile)));
 	}
 
 	@Test
 	public void loggerVariableDeclarationIsRecorded() {
-		final ImportVisitor visitor = new VariableDeclarationVisitor(context, 4, profile);
+		final ImportVisitor visitor = new VariableDeclarationVisitor(context, LINE_OF_A, profile);
 		assertEquals("Logger local=log;", visit(visitor));
 		assertFalse(visitor.isVisited());
 	}
 
 	@Test
 	public void lineWithoutTypeStopsTheVisit() {
-		final ImportVisitor visitor = new VariableDeclarationVisitor(context, 2, profile);
+		final ImportVisitor visitor = new VariableDeclarationVisitor(context, LINE_OF_IMPORT, profile);
 		assertEquals("", visit(visitor));
 		// This line holds an import, so no top-level type covers its offset and the visit records
 		// nothing.
